The product picker arguments can be written into a Parcel, but nothing beside that code reads them back. The header comment warns that a reader must consume the fourteen values in one exact, unusual sequence, yet that sequence lives only in the writer, so any reader elsewhere can drift out of step unnoticed. I want the class itself to rebuild an instance from a parcel it wrote, keeping the read order next to the write order. The caller should still supply the product element type and the conversion of the picker type and composer type strings.

Today writeToParcel emits the fields in an order unrelated to the constructor's. It writes the picker type key, the session id, the multi-select byte, the merchant id, the collections byte, the title and the prior module. Then come the two typed product lists and the excluded ids as a string list, then the composer type value string, two more bytes and finally the waterfall id. The only way back into an object is a reader outside this class. Because the header comment itself stresses that a reader must follow exactly this sequence, the real weakness is that the sequence is defined in one place and has to be repeated by hand somewhere else.

The fix I want is a second constructor taking a Parcel that reads the values in the same order writeToParcel writes them. Two of the written values are not directly reconstructible from what this class knows. The picker type goes out as the string PickerTypeKeys.keyOf gives for it, not as the Integer. The composer type goes out as its value string. This class only calls the forward mapping, and I should not assume an inverse exists on either of those types. So the reading constructor takes a small nested interface, added alongside, with one method turning a key back into the Integer and one turning a value string back into a ComposerType. The product lists are written with writeTypedList, which stores no class names, so the reader also has to be handed the Parcelable.Creator for the element type.

I considered filling the reading constructor's arguments through this(...) delegation, but Java evaluates those arguments in the declared parameter order, which is the constructor's order and not the parcel's. Reading into locals first would double the length for no gain. Assigning each final field directly, in parcel order, keeps every field assigned exactly once and makes the read sequence line up visually with the write sequence. That is the point of putting both in one file.

On edge cases, writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for that length, so a null taggedProducts or suggestedProducts comes back as null. The same holds for createStringArrayList and excludedProductIds. A null composer type is written as a null string. On reading, I check for null before calling the decoder, so a null comes back as null and the decoder never sees a null value. The picker type key is handed to the decoder as read, whatever keyOf produced, because I cannot tell from here what keyOf does with a null Integer. Booleans are read as readByte() != 0, which matches the 1 or 0 written.

Take an instance with sessionId "s1", isMultiSelect true, composerType null, taggedProducts null and the other booleans false. The write side today emits the key string, "s1", byte 1, and so on. At the composer slot it writes a null string and at the tagged slot a -1 length. Under the new constructor, reading that parcel gives sessionId "s1", isMultiSelect true, taggedProducts null and composerType null, with composerTypeOf not called. Previously no such read path existed in the class at all.

The header comment has to mention the new reader and what it needs. The comments inside writeToParcel should point at the constructor, so anyone reordering writes is reminded the read side must move too. The existing comment about the picker type key being stored as a string stays true, and I extend it to say where the string is turned back. Likewise for the composer type comment.

Nothing about the written format changes. writeToParcel keeps its exact sequence, so anything already stored or passed between processes reads the same. CREATOR stays as it is, still built from the redex creator class with index 12. That class creates arrays of ProductPickerArguments and keeps doing so. Its reading path can probably move to the new constructor later, but that is a separate change I leave alone.

The raw ArrayList fields mean createTypedArrayList is called with a raw Creator and yields an unchecked assignment. That matches how the fields are already declared, so I keep the raw style rather than introducing generics that would change field types others may rely on.

A test should write a fully populated instance to a Parcel, reset the data position to zero and read it back through the new constructor with a simple decoder and creator. It should then compare all fourteen fields. A second case should cover null lists and a null composer type, asserting they come back null and that the decoder's composer method is never invoked. A third should flip each boolean individually, to catch any byte read out of place.

@@ -3,7 +3,9 @@
  * The fourteen fields are set once in the constructor. writeToParcel emits them in an order
  * unrelated to the constructor's: each boolean as a single byte, the picker type and composer type
  * as strings, and the product lists as typed lists. A reader must consume them in exactly this
- * sequence.
+ * sequence. The Parcel constructor reads them back in that sequence; it is given the creator for
+ * the product elements and a decoder that turns the stored picker type key and composer type value
+ * back into their objects.
  */
 package com.dalnera.shopping.intf.productpicker;
 
@@ -17,6 +19,13 @@
 /** What the product picker opens with: the composer and kind of pick, the session and texts, the products tagged and suggested, the ids to leave out and its switches. */
 public final class ProductPickerArguments implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape10S0000000_I1_8(12);
+
+    /** Turns the strings writeToParcel stores for the picker type and composer type back into their values. */
+    public interface ParcelDecoder {
+        Integer pickerTypeOf(String key);
+
+        ComposerType composerTypeOf(String value);
+    }
 
     public final ComposerType composerType;
     public final Integer pickerType;
@@ -50,6 +59,30 @@
         this.isFromReels = isFromReels;
     }
 
+    /**
+     * Reads arguments back from a parcel filled by writeToParcel, in the same order. Both product
+     * lists are rebuilt with productCreator; the picker type key and a non-null composer type value
+     * are handed to decoder.
+     */
+    public ProductPickerArguments(Parcel parcel, Parcelable.Creator productCreator, ParcelDecoder decoder) {
+        this.pickerType = decoder.pickerTypeOf(parcel.readString());
+        this.sessionId = parcel.readString();
+        this.isMultiSelect = parcel.readByte() != 0;
+        this.merchantId = parcel.readString();
+        this.showCollections = parcel.readByte() != 0;
+        this.title = parcel.readString();
+        this.priorModule = parcel.readString();
+        // A -1 length written for a null list comes back as null.
+        this.taggedProducts = parcel.createTypedArrayList(productCreator);
+        this.suggestedProducts = parcel.createTypedArrayList(productCreator);
+        this.excludedProductIds = parcel.createStringArrayList();
+        String composerValue = parcel.readString();
+        this.composerType = composerValue == null ? null : decoder.composerTypeOf(composerValue);
+        this.showCreateCollection = parcel.readByte() != 0;
+        this.isFromReels = parcel.readByte() != 0;
+        this.waterfallId = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,8 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep this order in step with the Parcel constructor, which reads the values back.
         // The picker type is written as the string PickerTypeKeys.keyOf gives for it, so the
-        // parcel holds that string rather than the Integer.
+        // parcel holds that string rather than the Integer; the Parcel constructor hands it to
+        // the decoder's pickerTypeOf.
         parcel.writeString(PickerTypeKeys.keyOf(pickerType));
         parcel.writeString(sessionId);
         parcel.writeByte((byte) (isMultiSelect ? 1 : 0));
@@ -72,7 +107,8 @@
         parcel.writeTypedList(taggedProducts);
         parcel.writeTypedList(suggestedProducts);
         parcel.writeStringList(excludedProductIds);
-        // A null composer type goes out as a null string; otherwise its value string is written.
+        // A null composer type goes out as a null string; otherwise its value string is written,
+        // which the Parcel constructor passes to the decoder's composerTypeOf.
         parcel.writeString(composerType == null ? null : composerType.value);
         parcel.writeByte((byte) (showCreateCollection ? 1 : 0));
         parcel.writeByte((byte) (isFromReels ? 1 : 0));
